Saving a phone-call reminder means calling setNewAlarm or setUpdate with thirteen or more positional arguments. Seven of them are Strings, so swapping two attachment fields compiles and goes unnoticed. The two methods repeat the same notify-time handling. The scheduling step runs the "set next notify time" call twice for every reminder that is not shown at once. A caller that inserts a reminder cannot learn its new id, even though every intent builder needs that id.

Please add a named way to describe a call reminder's content and schedule, and have insert and update share one path. Inserting should hand back the new reminder's id. Ordinary reminders should be scheduled once. The existing long-form calls must keep working unchanged.

Today setNewAlarm takes a Context, a NotifyMethod, the MainDatabase2 and then name, picString, drawString, cuteString, voiceString, number, memo, a Bitmap, a Calendar and four numbers. setUpdate takes the same list plus a mainDBid, with that mainDBid placed before needShow. Seven of those parameters are Strings in a fixed order. The order also differs between the method signature and the database calls: insertNewCall wants name, number, memo, pic, draw, voice, cute. A caller that passes drawString where picString belongs gets no compiler help. The attachment simply ends up in the wrong column.

Both methods open with the same five lines that turn a nullable calendarNotify into a notifyTime of 0 or its millis. Both end in setAlarmMethod, which receives name, picString, drawString, cuteString, voiceString, number, memo, b, notifyMethod and mainDBid and reads none of them. Its body only uses context and timeType.

There is also a real behavioural oddity in setAlarmMethod. For TIME_TYPE_NOW it calls setAlarmShowAlready. For every other type the else branch calls setNotifyTime. After the if/else, reboot.setNotifyTime() runs again unconditionally. So an ordinary reminder gets setNotifyTime twice, and a show-now reminder gets setAlarmShowAlready followed by setNotifyTime once. Its own doc comment says "for any other type it calls setNotifyTime", which reads as once. setNotifyTime probably recomputes the next alarm from the database, so the second call is most likely redundant rather than harmful. It is still wasted work, and it makes the intent hard to read. I want the rule to be exactly what the comment claims.

Finally, setNewAlarm computes mainDBid from insertNewMainDB and then discards it. Every intent builder in this class takes a mainDBid: getAlarmIntent, getShowIntent and the three editFrom methods. One of the program's tests inserts a reminder and then asks for getAlarmIntent(app, 1), which only works because the id happens to be 1 on a fresh database. Returning the id fixes that at the source.

The shape I am going for is a small public static nested type, CallReminder. It holds the call-row fields (name, number, memo, picString, drawString, cuteString, voiceString) and the main-row schedule (calendarNotify, timeType, repeatType, repeatEndTime, needShow). Its constructor takes name and number, since those two define a call reminder. The rest are public fields the caller fills in by name. The type owns the null-calendar rule in a package-private getNotifyTime, so that rule lives in exactly one place.

I considered a full constructor taking every field, but that just moves the positional-argument problem into a new place. A fluent builder would be cleaner for callers but adds a setter per field, and this code base uses plain fields and direct calls everywhere else. Public fields, set by name, match the file's style and fix the swapping problem.

The Bitmap b is accepted by both old methods and reaches nothing that uses it: setAlarmMethod ignores it. The same is true of NotifyMethod. I leave both out of the new type and the new overloads. Carrying a field that nothing reads would suggest the image is saved somewhere, which it is not. The old overloads keep both parameters so existing calls compile, and their doc comments say plainly that those two are not used by the save.

The new setNewAlarm(Context, MainDatabase2, CallReminder) returns long. It inserts the call row first, because the main row stores its id. Then it inserts the main row as DB_TYPE_PHONE with AT_HISTORY_NOT and the reminder's notify time and schedule, schedules it, and returns mainDBid. The new setUpdate(Context, MainDatabase2, CallReminder, long mainDBid) does what the old one did in the same order: getSubDBId, then mainDB2.updateAll with AT_HISTORY_NOT, then callDB2.updateAll, then scheduling. The old long-form methods become one-line delegations through a private static toReminder that copies each argument onto the named field. That way the positional order is mapped exactly once, in one place I can check against the database calls.

The old setNewAlarm stays void. Making it return long would be source-compatible, but nothing asks for that. Callers who want the id can use the new overload.

setAlarmMethod shrinks to (Context, int timeType). It creates the ReBootFunction, calls setAlarmShowAlready only for TIME_TYPE_NOW, then calls setNotifyTime exactly once for every type. For show-now reminders the sequence is identical to today. For others it drops the duplicate call. Its doc comment is updated to match, and so is the file header, which currently says nothing of the new type or the returned id.

Two worked examples. First, suppose calendarNotify is null, timeType is some non-NOW value, and repeatType and repeatEndTime are 0. Today notifyTime is 0, both rows are written, and setNotifyTime runs twice. With the new lines, getNotifyTime returns 0, the same rows are written with the same values, setNotifyTime runs once, and the new overload returns the inserted mainDBid. Second, suppose calendarNotify holds 1700000000000 ms and timeType is TIME_TYPE_NOW. Both today and after the change, notifyTime is 1700000000000, and the calls are setAlarmShowAlready then setNotifyTime.

On edge cases: a CallReminder built with only name and number leaves the other Strings null. The old overloads also forward whatever the caller passed, including null, so nothing changes for them. New callers who want empty attachments must set them, as they must today. timeType defaults to 0 in a fresh CallReminder, which may or may not equal TIME_TYPE_NOW. That still has to be checked against DatabaseStatic, so callers should always set it explicitly. The intent builders are untouched, and their extras stay exactly as they are.

A test should pin down four things. The id returned by the new setNewAlarm is the one getAlarmIntent then carries as "mainDBid". The old long-form setNewAlarm still writes the same call and main rows. A null calendarNotify is stored as notifyTime 0. setUpdate through either overload leaves the sub-row id unchanged while rewriting its fields.

@@ -2,9 +2,11 @@
  * Builds the intents that open the phone-call reminder screens, and writes call reminders to the
  * database. getAlarmIntent and getShowIntent both open CallPhoneActivity in a new task with the
  * reminder's mainDBid; the second also sets fromShow. The editFrom methods open SetCallPhone with
- * extras that tell it where the edit started. setNewAlarm inserts a call row and then a main row
- * that refers to it, setUpdate rewrites both rows of an existing reminder, and both end in
- * setAlarmMethod, which schedules through ReBootFunction.
+ * extras that tell it where the edit started. A call reminder's content and schedule are described
+ * by CallReminder; setNewAlarm inserts a call row and then a main row that refers to it and returns
+ * the new mainDBid, setUpdate rewrites both rows of an existing reminder, and both end in
+ * setAlarmMethod, which schedules through ReBootFunction. The older overloads that take every field
+ * one by one still work and go through the same path.
  */
 package jalvoRix.reminder.SetPhoneMethod;
 
@@ -21,6 +23,38 @@
 
 public class CallPhoneIntentInfo {
 
+    /**
+     * Content and schedule of one call reminder. The string fields go to the call row, the schedule
+     * fields to the main row. A null calendarNotify is stored as a notifyTime of 0.
+     */
+    public static class CallReminder {
+        public String name;
+        public String number;
+        public String memo;
+        public String picString;
+        public String drawString;
+        public String cuteString;
+        public String voiceString;
+        public Calendar calendarNotify;
+        public int timeType;
+        public int repeatType;
+        public long repeatEndTime;
+        public int needShow;
+
+        public CallReminder(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        // --- 如果有設定鬧鐘提醒時間的話，提醒時間就不為零，有則代入鬧鐘時間，沒有則只剩預設值0 ---
+        long getNotifyTime() {
+            if (calendarNotify == null) {
+                return 0;
+            }
+            return calendarNotify.getTimeInMillis();
+        }
+    }
+
     public Intent getAlarmIntent(Context context, long mainDBid) {
         Intent intent = new Intent();
         setInfo(context, mainDBid, intent);
@@ -52,8 +86,8 @@
     }
 
     /**
-     * The call row is inserted first because the id it returns is stored in the main row. The new
-     * main row starts as AT_HISTORY_NOT, and a null calendarNotify stores a notifyTime of 0.
+     * Same as setNewAlarm(Context, MainDatabase2, CallReminder) with the fields given one by one.
+     * notifyMethod and b are not used by the save; they are kept so existing calls still compile.
      */
     public void setNewAlarm(
             Context context,
@@ -68,24 +102,30 @@
             String memo,
             Bitmap b,
             Calendar calendarNotify, int timeType, int repeatType, long repeatEndTime, int needShow) {
-        // --- 如果有設定鬧鐘提醒時間的話，提醒時間就不為零，有則代入鬧鐘時間，沒有則只剩預設值0 ---
-        long notifyTime = 0;
-        if (calendarNotify != null) {
-            notifyTime = calendarNotify.getTimeInMillis();
-        }
-
+        setNewAlarm(context, mainDB2, toReminder(name, picString, drawString, cuteString, voiceString, number, memo,
+                calendarNotify, timeType, repeatType, repeatEndTime, needShow));
+    }
+
+    /**
+     * The call row is inserted first because the id it returns is stored in the main row. The new
+     * main row starts as AT_HISTORY_NOT. Returns the mainDBid of the new reminder, which is what
+     * getAlarmIntent, getShowIntent and the editFrom methods take.
+     */
+    public long setNewAlarm(Context context, MainDatabase2 mainDB2, CallReminder reminder) {
         // --- insert sql data getBaseDBid ---
-        long phoneDBId = mainDB2.callDB2.insertNewCall(name, number, memo, picString, drawString, voiceString, cuteString);
+        long phoneDBId = mainDB2.callDB2.insertNewCall(reminder.name, reminder.number, reminder.memo,
+                reminder.picString, reminder.drawString, reminder.voiceString, reminder.cuteString);
         // --- insert sql data getBaseDBid ---
-        long mainDBid = mainDB2.insertNewMainDB(DatabaseStatic.DB_TYPE_PHONE, phoneDBId, DatabaseStatic.AT_HISTORY_NOT, notifyTime, timeType, repeatType, repeatEndTime, needShow);
-
-        setAlarmMethod(context, notifyMethod, name, picString, drawString, cuteString, voiceString, number, memo, b, timeType, mainDBid);
-    }
-
-    /**
-     * Keeps the existing ids: the call row id is looked up from mainDBid, then both rows are
-     * overwritten in full, so every field must be passed, not only the changed ones. Like a new
-     * insert, the main row is set to AT_HISTORY_NOT.
+        long mainDBid = mainDB2.insertNewMainDB(DatabaseStatic.DB_TYPE_PHONE, phoneDBId, DatabaseStatic.AT_HISTORY_NOT,
+                reminder.getNotifyTime(), reminder.timeType, reminder.repeatType, reminder.repeatEndTime, reminder.needShow);
+
+        setAlarmMethod(context, reminder.timeType);
+        return mainDBid;
+    }
+
+    /**
+     * Same as setUpdate(Context, MainDatabase2, CallReminder, long) with the fields given one by one.
+     * notifyMethod and b are not used by the save; they are kept so existing calls still compile.
      */
     public void setUpdate(
             Context context,
@@ -100,37 +140,57 @@
             String memo,
             Bitmap b,
             Calendar calendarNotify, int timeType, int repeatType, long repeatEndTime, long mainDBid, int needShow) {
-        // --- 如果有設定鬧鐘提醒時間的話，提醒時間就不為零，有則代入鬧鐘時間，沒有則只剩預設值0 ---
-        long notifyTime = 0;
-        if (calendarNotify != null) {
-            notifyTime = calendarNotify.getTimeInMillis();
-        }
-
+        setUpdate(context, mainDB2, toReminder(name, picString, drawString, cuteString, voiceString, number, memo,
+                calendarNotify, timeType, repeatType, repeatEndTime, needShow), mainDBid);
+    }
+
+    /**
+     * Keeps the existing ids: the call row id is looked up from mainDBid, then both rows are
+     * overwritten in full, so every field of the reminder must be set, not only the changed ones.
+     * Like a new insert, the main row is set to AT_HISTORY_NOT.
+     */
+    public void setUpdate(Context context, MainDatabase2 mainDB2, CallReminder reminder, long mainDBid) {
         // --- getBaseDBid ---
         long phoneDBId = mainDB2.getSubDBId(mainDBid);
-        mainDB2.updateAll(DatabaseStatic.AT_HISTORY_NOT, notifyTime, timeType, repeatType, repeatEndTime, mainDBid, needShow);
-        mainDB2.callDB2.updateAll(name, number, memo, picString, drawString, voiceString, cuteString, phoneDBId);
+        mainDB2.updateAll(DatabaseStatic.AT_HISTORY_NOT, reminder.getNotifyTime(), reminder.timeType,
+                reminder.repeatType, reminder.repeatEndTime, mainDBid, reminder.needShow);
+        mainDB2.callDB2.updateAll(reminder.name, reminder.number, reminder.memo, reminder.picString,
+                reminder.drawString, reminder.voiceString, reminder.cuteString, phoneDBId);
 
         // --- 設置下一個提醒 ---
-        setAlarmMethod(context, notifyMethod, name, picString, drawString, cuteString, voiceString, number, memo, b, timeType, mainDBid);
-    }
-
-    /**
-     * For TIME_TYPE_NOW it calls setAlarmShowAlready before setNotifyTime; for any other type it
-     * calls setNotifyTime.
-     */
-    private void setAlarmMethod(Context context, NotifyMethod notifyMethod, String name, String picString, String
-            drawString, String cuteString, String voiceString, String number, String memo, Bitmap b, int timeType, long mainDBid) {
+        setAlarmMethod(context, reminder.timeType);
+    }
+
+    // Maps the long-form arguments onto named fields, in one place.
+    private static CallReminder toReminder(String name, String picString, String drawString, String cuteString,
+            String voiceString, String number, String memo, Calendar calendarNotify, int timeType, int repeatType,
+            long repeatEndTime, int needShow) {
+        CallReminder reminder = new CallReminder(name, number);
+        reminder.memo = memo;
+        reminder.picString = picString;
+        reminder.drawString = drawString;
+        reminder.cuteString = cuteString;
+        reminder.voiceString = voiceString;
+        reminder.calendarNotify = calendarNotify;
+        reminder.timeType = timeType;
+        reminder.repeatType = repeatType;
+        reminder.repeatEndTime = repeatEndTime;
+        reminder.needShow = needShow;
+        return reminder;
+    }
+
+    /**
+     * For TIME_TYPE_NOW it calls setAlarmShowAlready and then setNotifyTime; for any other type it
+     * calls setNotifyTime once.
+     */
+    private void setAlarmMethod(Context context, int timeType) {
         // --- start alarm ---
         ReBootFunction reboot = new ReBootFunction(context);
         // 勾選直接顯示，就直接顯示
         if (timeType == DatabaseStatic.TIME_TYPE_NOW) {
             reboot.setAlarmShowAlready();
-            //不是勾選直接顯示的話,一律使用通知
-        } else {
-            reboot.setNotifyTime();
         }
-        //設置下一個提醒時間
+        //設置下一個提醒時間 (不是勾選直接顯示的話,一律使用通知)
         reboot.setNotifyTime();
         // --- end ---
     }
